The test peer can speak to the game server but cannot hear it: every frame it receives is thrown away, id and all. A test therefore has no way to know from the peer that the server has answered a step before taking the next one, nor to check what the second player was told. Let a test wait, up to a time it chooses, for a message with a given id and get its body, little-endian, oldest first and each only once. Running out of time and losing the connection must fail distinguishably. Existing uses must keep working unchanged.

The receiving loop reads a header, takes the length from it and then calls readFully on a fresh array of that length which nobody holds on to. The class comment says as much: what it receives is read and dropped. The header also carries the u16 id right after the length, and the loop never looks at it. So the peer drains the socket and learns nothing from it.

That matters because the tests chain steps, such as eve.enter(3, 5).sit(first, "") followed straight away by another send. Each of those calls returns once the bytes are written, not once the server has acted. A test that cares about the answer has to look somewhere other than the peer, and it cannot check at all what the second player was told. The information already arrives in this process; it only needs to be kept and handed over.

I considered a callback given to the peer at construction, but that would move the assertions onto whichever thread runs the receiving loop and leave every test to write its own hand-over. Letting the test read from the socket itself is worse, since it would compete with the loop for bytes. A blocking call that takes an id and a limit suits the way the tests are written, as a straight sequence of steps.

The frames have to be kept from the beginning, not only while somebody waits. A reply can arrive between a send and the wait that follows it, and if the loop recorded only ids being waited for, that reply would be lost and the test would fail now and then. So I file every body under its id in a map of queues, and the waiting call takes the head of the right queue. Order within one id is arrival order, and a body that has been returned is gone, so two waits for the same id see two different messages. One consequence for test authors: an id the server sends repeatedly may have older copies queued, and these come out first.

Take a frame with length 4, id 21206 and body bytes 7, 0, 0, 0. Under the present lines getInt gives 4, four bytes go into an array that is immediately garbage, and 21206 is never read. With the change the same header yields 4 and then 21206, the body lands in the queue for 21206, and a wait for that id returns a buffer whose getInt is 7. I set little-endian order on it explicitly, because a wrapped array is big-endian by default and would give 117440512 instead. That also matches what buf produces for sending.

The id is unsigned on the wire while getShort is signed. An id of 40000 would come back as -25536 and never match what a test asks for, so I mask it with 0xffff before using it as the key. Ids such as 21206 are below 32768 and are the same either way, which is exactly why a missing mask could go unnoticed for a long time.

Waiting has two ways to fail, and they mean different things. If the limit passes, the server stayed silent, and a TimeoutException naming the id and the limit says so; a test may even want to expect that. If the connection ends, nothing more can come, so sitting out the rest of the limit is pointless, and an IOException is thrown at once. For that the loop has to announce its end, and I do it in a finally block, so that it also happens when something other than an IOException stops it, for instance a negative length. The queue is checked before the end flag, so a message that arrived just before the connection closed is still delivered.

The map and the flag are shared between the loop and the waiting thread, so both are touched only under the map's monitor. The wait sits in a while loop against a fixed deadline: any other message wakes the waiter, and that must neither end the wait nor restart its time. A limit of zero simply checks what is already there. Bodies nobody asks for now stay in memory as long as the peer does, which I accept for short-lived test objects opened in try-with-resources.

Nothing existing changes its signature, and the frames sent are the same, so the present tests are unaffected. The class comment does become false and needs rewording. A test for this should pin down that a message arriving before the wait is still found, that two messages with one id come out in order, that an unrelated id does not satisfy the wait, and that a closed connection fails with the IOException well before a long limit is up.

@@ -7,16 +7,26 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A second player for the table jobs: a plain socket speaking MsgFrame's frame (u32 body length |
  * u16 id | body, little-endian) to the game server, sending what a client sends for the few steps
- * the tests need. What it receives is read and dropped.
+ * the tests need. What it receives is kept by message id until a test asks for it with
+ * {@link #await}.
  */
 final class Peer implements AutoCloseable {
     static final Charset GB = Charset.forName("GB2312");
     private final Socket socket;
     private final OutputStream out;
+    /** Bodies received and not yet returned by await, by message id; also the lock for ended. */
+    private final Map<Integer, Deque<ByteBuffer>> received = new HashMap<>();
+    private boolean ended;
 
     /** Connects and logs in; the account must have a nickname already. */
     Peer(int port, String user, String password) throws IOException {
@@ -53,6 +63,33 @@
         return this;
     }
 
+    /**
+     * Waits up to the given time for a message and returns its body (little-endian). Messages with
+     * the same id come oldest first, each once, including those that arrived before the call.
+     *
+     * @throws TimeoutException if none arrives in time
+     * @throws IOException if the connection ends first
+     */
+    ByteBuffer await(int id, long millis) throws IOException, InterruptedException, TimeoutException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (received) {
+            while (true) {
+                Deque<ByteBuffer> bodies = received.get(id);
+                if (bodies != null && !bodies.isEmpty()) {
+                    return bodies.remove();
+                }
+                if (ended) {
+                    throw new IOException("connection ended before message " + id);
+                }
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException("no message " + id + " within " + millis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(received, left);
+            }
+        }
+    }
+
     static ByteBuffer buf(int n) {
         return ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN);
     }
@@ -68,10 +105,22 @@
             while (true) {
                 in.readFully(head);
                 ByteBuffer h = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-                in.readFully(new byte[h.getInt()]);
+                byte[] body = new byte[h.getInt()];
+                int id = h.getShort() & 0xffff;
+                in.readFully(body);
+                synchronized (received) {
+                    received.computeIfAbsent(id, k -> new ArrayDeque<>())
+                            .add(ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN));
+                    received.notifyAll();
+                }
             }
         } catch (IOException e) {
             // closed
+        } finally {
+            synchronized (received) {
+                ended = true;
+                received.notifyAll();
+            }
         }
     }
 
